The clipboard hook converts the service binder once and then hands out that same interface forever. If the clipboard service dies or is replaced, for example after a system server restart, asInterface still returns the old interface for every binder it is given, including a fresh one and null. Every clipboard call then goes to a dead proxy, and attaching can install an interface built from a binder that no longer exists. The hook should notice a dead or replaced clipboard binder, convert the new binder when one is passed, and refuse to attach a service whose binder is already dead.

Today `asInterface` checks `cachedService` first. If it is set, that value comes back no matter what binder is passed. The field comment even spells this out: it is "never cleared here" and is returned "whatever binder is passed, including null". The cache has no idea which binder it came from, and nothing watches that binder. Once the remote clipboard service goes away, the proxy in `cachedService` can only throw `DeadObjectException` on every call. A later `asInterface` call with the new live binder still gets the dead proxy, so the hook never recovers for the rest of the process.

The fix is to tie the cache to its binder. I keep a second field, `cachedBinder`, next to `cachedService`. I also register an `IBinder.DeathRecipient` on that binder, so a death clears the cache even if nobody calls `asInterface` in between. `asInterface` treats the cache as valid only while `cachedBinder` is alive. It returns the cached value when the same binder, or null, is passed. A different non-null binder means the service was replaced, so the old link is released and the new binder is converted. A binder that is already dead is not converted and not cached.

I could simply drop the cache and convert on every call. But the existing design clearly wants a single interface per binder, and converting a null binder would lose the current "return what we have" behaviour. I could also check `isBinderAlive()` only lazily inside `asInterface` and skip the death recipient. The recipient costs little, though, and it releases the dead proxy promptly, so I do both. The lazy check covers notifications that have not arrived yet.

Thread safety now matters. `binderDied` runs on a binder thread while `asInterface` runs wherever the hook framework calls it. So I make `asInterface` synchronized, and the death handler is a separate synchronized method on the same instance. Turning `asInterface` synchronized keeps its signature compatible with the override. The death handler clears the cache only if the currently cached binder is actually dead. A late notification for a binder that was already replaced, and whose link I already released, must not wipe the new cache. `releaseCache` unlinks before forgetting the binder. On a dead proxy `unlinkToDeath` returns false rather than throwing, and I only ever unlink a binder I linked. `linkToDeath` throws `RemoteException` when the binder died between the alive check and the link. In that case I return null and cache nothing, which needs the `RemoteException` import.

`attachService` gets a matching guard. Installing an interface whose binder is already dead into `ClipboardManager`'s `mService` or `sService` would only make every clipboard call fail. So when the passed binder is non-null and not alive, it returns false before touching either field. A null binder keeps passing through as today, because `attachService` has never required one.

Here is a concrete case: a first call with live binder A converts it and caches the result. Later A dies and a call comes with new binder B. Under the present lines that call returns the interface built from A. Under the new lines, the death recipient has usually already cleared the cache. If it has not, the `isBinderAlive()` check on `cachedBinder` clears it, and B is converted, linked and cached. A second case: A dies and `asInterface(null)` is called. Today that returns the stale interface from A; afterwards it returns null. While A is still alive, `asInterface(null)` and `asInterface(A)` still return the cached interface, as before.

There is a behaviour change that callers could notice. Passing a different live binder while the cached one is still alive now yields a fresh interface instead of the cached one. That is the point of the change. Passing a dead binder with nothing cached now yields null instead of a proxy that would fail on use.

The header comment and the field comment both describe the old "convert once, keep forever" rule, so both are rewritten to describe the binder-bound cache. The `ServiceHook` base class probably calls `asInterface` and then `attachService` with the same binder. That still has to be checked, but nothing here depends on the order beyond each method's own guard.

Tests should pin down several cases. A second call with the same binder returns the identical instance. A call with a different binder returns a new one. After the cached binder is killed, both `asInterface(null)` and the death callback leave the cache empty. `attachService` returns false for a dead binder without writing to either `ClipboardManager` field. And a death notification for a replaced binder does not clear the newer cache.

@@ -1,8 +1,8 @@
 /*
  * Hooks the clipboard system service and installs the hooked interface where ClipboardManager
  * keeps it: an instance field on Oreo and later, a static field before that. asInterface converts
- * the binder once and caches the result in cachedService, and createHookSet wraps the interface in
- * a ClipboardHookSet.
+ * the binder and caches the result in cachedService for as long as that binder stays alive and is
+ * the one passed in, and createHookSet wraps the interface in a ClipboardHookSet.
  */
 package com.seltatra.gaia.client.hook.proxies.clipboard;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -24,14 +25,28 @@
     private static final String SERVICE_NAME = Context.CLIPBOARD_SERVICE; // "clipboard"
 
     /**
-     * Set by the first asInterface call that gets a non-null binder and never cleared here; after
-     * that every call returns it, whatever binder is passed, including null.
+     * The interface converted from cachedBinder. It is returned while that binder is alive and
+     * either it or null is passed; it is dropped when the binder dies or another binder is passed.
      */
     private IInterface cachedService = null;
+
+    /** The binder cachedService was converted from, or null when nothing is cached. */
+    private IBinder cachedBinder = null;
+
+    private final IBinder.DeathRecipient cacheInvalidator = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onCachedBinderDied();
+        }
+    };
 
     @Override
     protected boolean attachService(IInterface hookedService, IBinder binder){
         if (hookedService == null) {
+            return false;
+        }
+        // An interface from a dead binder would fail on every call; leave the manager untouched.
+        if (binder != null && !binder.isBinderAlive()) {
             return false;
         }
         // From Oreo on, the instance field on ClipboardManager is set; before it, the static field.
@@ -54,14 +69,30 @@
 
     @Nullable
     @Override
-    protected IInterface asInterface(@Nullable IBinder binder){
-        if(cachedService != null) {
+    protected synchronized IInterface asInterface(@Nullable IBinder binder){
+        if(cachedBinder != null && !cachedBinder.isBinderAlive()) {
+            releaseCache();
+        }
+        if (binder == null || binder == cachedBinder) {
             return cachedService;
         }
-        if (binder == null) {
+        // A different binder means the clipboard service was replaced; the old interface is stale.
+        releaseCache();
+        if (!binder.isBinderAlive()) {
             return null;
         }
-        cachedService = IClipboardCAG.G.Stub.asInterface().call(binder);
+        IInterface service = IClipboardCAG.G.Stub.asInterface().call(binder);
+        if (service == null) {
+            return null;
+        }
+        try {
+            binder.linkToDeath(cacheInvalidator, 0);
+        } catch (RemoteException e) {
+            // The binder died between the alive check and linking.
+            return null;
+        }
+        cachedService = service;
+        cachedBinder = binder;
         return cachedService;
     }
 
@@ -78,4 +109,21 @@
         }
         return new ClipboardHookSet(hookedService);
     }
+
+    /** Drops the cached interface and stops watching the binder it came from. */
+    private void releaseCache() {
+        if (cachedBinder != null) {
+            cachedBinder.unlinkToDeath(cacheInvalidator, 0);
+        }
+        cachedBinder = null;
+        cachedService = null;
+    }
+
+    private synchronized void onCachedBinderDied() {
+        // A late notification for an already replaced binder must not drop the newer cache.
+        if (cachedBinder != null && !cachedBinder.isBinderAlive()) {
+            cachedBinder = null;
+            cachedService = null;
+        }
+    }
 }
